The click helpers and the paging helper in this file each spell out the same rule more than once. The test that decides whether a click may pass is written in full for both throttled and debounced clicks, the batch wiring is written twice, and the empty-list check is repeated three times while the page state is updated. A fix to one copy can easily miss another and leave views behaving differently. Each rule should be stated once, with every existing signature, default interval, click result and visibility result staying as it is today.

setThrottledClick and setDebouncedClick have different names but do the same work. Each installs a listener that reads System.currentTimeMillis(), lets the click through if lastClickTime is 0 or at least interval milliseconds have passed, stores the new time and calls onClick. Both use the same lastClickTime, so they are really two entrances to one gate. The only difference is that one copy explains the zero timestamp in a comment and the other does not.

The risk lies in later changes. If someone adjusts the comparison or the clock in one listener only, the two functions still write to the same lastClickTime but judge it by different rules. A click accepted by one kind of view would then block the other kind in a way that nobody intended. Since the state is shared, the rule that reads and writes it should be shared as well.

I move the decision into a private function, tryPassClick, which takes the interval, records the time when the click passes and returns whether it passed. Each listener then only asks that question and calls onClick on a true result. The comparison keeps its exact form, including the zero check and the >= bound. The time is still stored before onClick runs, which matters if a callback triggers another gated click: that inner click must still meet the updated timestamp.

Take an interval of 400 and a lastClickTime of 1000. A click at 1300 gives a difference of 300, so the present listener ignores it, and tryPassClick returns false and leaves lastClickTime at 1000. A click at 1400 gives a difference of exactly 400, so it passes today, and tryPassClick stores 1400 and returns true. With lastClickTime at 0, the first click passes in both forms whatever the interval is.

The simpler alternative is to have setDebouncedClick call setThrottledClick directly. It would give the same results, but it would define one public name in terms of the other, and a reader would have to work out whether that is deliberate. A named gate says what the two have in common, and each function keeps its own visible listener. I also leave the two public names alone, because callers probably use both and merging them would gain nothing at run time.

The batch functions need a different answer. Both are public inline functions, and Kotlin does not let a public inline function call a private one, so a private loop helper is not available to them. Exposing a third function only to hold a short loop would widen the API for little benefit. Instead, setBatchDebouncedClick hands its views to setBatchThrottledClick, whose loop wires each view through setThrottledClick. Since both click functions use the same gate, the listeners behave as they do now.

The detail to get right there is the interval. setBatchDebouncedClick defaults to 400 and setBatchThrottledClick defaults to 0, so the value has to be passed on explicitly. If it were left out, the elapsed-time check would let rapid clicks through without any visible error. I pass interval by name and add a comment on the receiving side saying that the debounced variant also arrives there with its own value. Spreading views copies a small array once at wiring time, which is not a concern, and onClick can be forwarded as it is because it is crossinline in both functions.

updateListState has a smaller form of the same problem. It compares currentLength with 0 twice to choose opposite visibilities, and once more to decide on load-more. I name that condition isEmpty and let visibleOrInvisible turn a Boolean into View.VISIBLE or View.INVISIBLE. For a currentLength of 0 with an isNotData view, the list becomes INVISIBLE and the empty view VISIBLE, before and after. For a currentLength of 3, the two values swap. Without an isNotData view the layout stays VISIBLE, and load-more is enabled only when the list has items and listEmptyToGone is true.

I keep INVISIBLE rather than moving to GONE, because the comment there says that the list should hold its layout space. I write the small helper in the file instead of using an androidx view extension, since that could bring in a dependency this code may not have. The opening comment also has to change, because the two click functions now reach lastClickTime through tryPassClick rather than touching it themselves.

Tests should pin down the shared gate: a click passed on a throttled view blocks a debounced view inside the interval, a difference equal to the interval passes, and a rejected click leaves lastClickTime unchanged. One test should call setBatchDebouncedClick without an interval and check that a second immediate click is ignored, since that is where the differing defaults could slip in. For updateListState, an empty and a non-empty adapter, each with and without isNotData, cover the visibility and load-more results.

@@ -1,6 +1,7 @@
 /*
  * Holds view extensions for gating clicks, tracking paging state and handling editor actions.
- * setThrottledClick and setDebouncedClick both read and write the single top-level lastClickTime.
+ * setThrottledClick and setDebouncedClick both go through tryPassClick, which reads and writes the
+ * single top-level lastClickTime.
  * setDebouncedListener instead wraps each listener in a DebounceClickListener that keeps its own
  * timestamp. updateListState runs after a page arrives: it finishes the refresh and load-more,
  * then switches between the list and an empty view. setListData decides whether a page replaces or
@@ -24,13 +25,22 @@
  */
 fun View.setThrottledClick(interval: Long = 400L, onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        // A zero timestamp means no click has passed yet, so the first click always goes through.
-        if (lastClickTime == 0L || (currentTime - lastClickTime) >= interval) {
-            lastClickTime = currentTime
-            onClick(view)
-        }
+        if (tryPassClick(interval)) onClick(view)
     }
+}
+
+/**
+ * Decides whether a click may pass the shared gate. A click that passes is recorded in
+ * lastClickTime; a rejected click leaves it unchanged.
+ */
+private fun tryPassClick(interval: Long): Boolean {
+    val currentTime = System.currentTimeMillis()
+    // A zero timestamp means no click has passed yet, so the first click always goes through.
+    val passes = lastClickTime == 0L || (currentTime - lastClickTime) >= interval
+    if (passes) {
+        lastClickTime = currentTime
+    }
+    return passes
 }
 
 fun SmartRefreshLayout.resetRefreshLayout() {
@@ -38,13 +48,13 @@
     finishLoadMore(0)
 }
 
+/**
+ * Uses the same gate as setThrottledClick: the first click passes at once and later clicks are
+ * ignored until interval ms have gone by.
+ */
 fun View.setDebouncedClick(interval: Long = 400L, onClick: (View) -> Unit) {
     setOnClickListener { view ->
-        val currentTime = System.currentTimeMillis()
-        if (lastClickTime == 0L || (currentTime - lastClickTime) >= interval) {
-            lastClickTime = currentTime
-            onClick(view)
-        }
+        if (tryPassClick(interval)) onClick(view)
     }
 }
 
@@ -108,16 +118,21 @@
         // This runs 300 ms later, after the 200 ms delayed finish, and clears the no-more-data
         // state again.
         postDelayed({ setNoMoreData(false) }, 300)
+    val isEmpty = currentLength == 0
     if (isNotData != null) {
         // INVISIBLE keeps the list's layout space while the empty view shows.
-        visibility = if (currentLength == 0) View.INVISIBLE else View.VISIBLE
-        isNotData.visibility = if (currentLength == 0) View.VISIBLE else View.INVISIBLE
+        visibility = visibleOrInvisible(!isEmpty)
+        isNotData.visibility = visibleOrInvisible(isEmpty)
     } else {
         visibility = View.VISIBLE
         // Load-more stays off for an empty list, and always stays off when listEmptyToGone is
         // false.
-        setEnableLoadMore(currentLength != 0 && listEmptyToGone)
+        setEnableLoadMore(!isEmpty && listEmptyToGone)
     }
+}
+
+private fun visibleOrInvisible(visible: Boolean): Int {
+    return if (visible) View.VISIBLE else View.INVISIBLE
 }
 
 fun EditText.setOnEditorDoneClick(onClick: () -> Unit) {
@@ -142,10 +157,8 @@
     interval: Long = 400L,
     crossinline onClick: (View) -> Unit
 ) {
-    // 为每个控件设置防抖点击
-    views.forEach { view ->
-        view.setDebouncedClick(interval) { onClick(it) } // 适配现有防抖方法
-    }
+    // 与批量节流共用同一套绑定逻辑，仅默认间隔不同，因此必须显式传入 interval
+    setBatchThrottledClick(*views, interval = interval, onClick = onClick)
 }
 
 /**
@@ -160,7 +173,8 @@
     crossinline onClick: (View) -> Unit
 ) {
     // With the default interval of 0 the elapsed-time check always passes, but the shared
-    // timestamp is still updated.
+    // timestamp is still updated. setBatchDebouncedClick also comes through here and always passes
+    // its own interval.
     views.forEach { view ->
         view.setThrottledClick(interval) { onClick(it) } // 使用前面定义的节流点击
     }
